The launcher screen tests pin down only two points of the version check: the installed "1.0" stays quiet and a clearly newer major version ("2.0" and up) raises the update dialog. Nothing checks that an older published version stays quiet, or that a version newer only after the dot still counts as an update. So a check that merely tests for inequality, or one that compares only the leading number, would pass. Nothing checks either that the first screen still works after a non-compulsory update is dismissed. These cases should be covered.

The header comment of this test class states the contract the launcher screen should keep. A published version equal to the installed one, "1.0", leaves the screen quiet, and a newer one raises the update dialog. The tests cover "1.0" in two forms, once non-compulsory in the button test and once compulsory in sameVersionShowsNoDialog. They cover newer versions with "2.0", "3.0" and "4.0". Every newer case differs from the installed version in the leading number, and no case publishes something older.

That leaves two mistakes the screen could make without any test noticing. The first is treating "different" as "newer". A version check written as a plain inequality, or as a string mismatch, shows the dialog for "2.0", "3.0" and "4.0". It stays silent for "1.0". So it satisfies every current test, yet it would push an older build at users, and if that build were published as compulsory it would trap them. The second is comparing only the part before the dot. "2.0" against "1.0" is decided there, but "1.1" against "1.0" is not. A check that parses only the major number, or that drops the fraction when converting, would call "1.1" equal to the installed version and never offer it.

So I want two new cases. olderVersionShowsNoDialog publishes "0.9" and marks it compulsory, which is the strongest form. If the check tests only for inequality, the dialog appears, and because the version is compulsory its negative button would not be clickable. The user would be stuck, so this is the case that matters. Under a correct check, "0.9" against "1.0" is older, no dialog shows, and Ui.dialog() stays null. Under an inequality check, "0.9" is not "1.0", a dialog shows, and the test fails. newerMinorVersionAlsoShowsUpdateDialog publishes "1.1" non-compulsory and expects the dialog with the text "新版本 1.1". The test's publish helper already builds the name as "新版本 " plus the version, so that text follows from the input. Under a correct check "1.1" is newer than "1.0" and the dialog appears. Under a major-only check both count as 1, no dialog appears, and awaitDialog fails through Ui.await.

I pick "1.1" and "0.9" on purpose, because each is ordered the same way whether the versions are compared as numbers or as strings. "0.9" sorts below "1.0" both ways, and "1.1" sorts above "1.0" both ways. That way the tests pin down the direction of the comparison and whether the minor part is read at all. They do not fix a comparison strategy that the screen may or may not use. A case like "1.10" against "1.9" would tell numeric apart from lexical comparison. But the installed version is "1.0", so there is no pair around it that separates the two, and I do not want to assume more about the parser than the contract says. A three-part version such as "1.0.1" is tempting too, but nothing in the contract says such versions are supported, and a test for it would bind the screen to a format it may never receive.

The quiet-screen check now appears twice, in the existing same-version test and in the new older-version test. Both need the settle step: without Ui.settle(1500) before assertNull, the test could pass only because the version reply has not come back yet. I move that pair into a small helper, assertNoDialogAfterSettling, and move the explaining comment with it, so the reason for the wait sits where the wait happens. sameVersionShowsNoDialog keeps exactly the same check, the same settle time and the same null assertion, now called through the helper. The 1500 stays as it is, since changing it would loosen or tighten a timing nobody has asked to change.

The third gap is what happens after a non-compulsory update is dismissed. newVersionShowsUpdateDialogThatANonCompulsoryOneLetsDismiss clicks the negative button and asserts that the dialog is no longer showing, and that is where it ends. Closing the dialog is only useful if the screen behind it still works. If the dialog closes but leaves an overlay, or if dismissing also finishes the activity, that test still passes. So I add dismissingANonCompulsoryUpdateLeavesLoginReachable. It publishes "2.0" non-compulsory, launches, waits for the dialog and clicks the negative button. It then repeats the existing dismissal assertion, clicks the login button and expects LoginActivity to be started for a result, just as the first test expects on a quiet screen.

That login check now appears in two places, so I move it into a helper as well. assertLoginOpens takes the activity, builds its shadow, clicks first_screen_login, reads getNextStartedActivityForResult and asserts that the component class is LoginActivity. It returns the shadow because the first test still needs it to clear the started intents and then check the register button. startsOnFirstScreenWhoseButtonsOpenLoginAndRegister keeps every assertion it has. Only the first half now goes through the helper, the clearing comment stays where it was, and the register check stays inline. The first test's comment about "1.0" pointing at sameVersionShowsNoDialog is still true, since that test still exists under the same name.

The header comment needs two changes to match the new cases. "A published version equal to the installed one" becomes "equal to or older than the installed one", and "a newer one" becomes "a newer one, even if only after the dot". That states the contract the new older-version test pins down, and the file's opening description stays accurate.

I am careful not to overreach in the dismissal test. I do not assert that Ui.dialog() becomes null after dismissal, because I do not know whether that helper reports only showing dialogs or the last one created. I also leave out the back key and cancel-on-touch-outside for the compulsory dialog. Nothing here says how the dialog is configured for those paths, and a test built on a guess there would fail for reasons unrelated to the version check. The compulsory test keeps its isClickable assertion unchanged.

Each new test follows the rule in the header: publish first, launch second, because the screen checks the version as it starts. All three use the existing publish and launch helpers, and two of them also use awaitDialog, so the launch-intent assertion inside launch also runs for them. That is a small bonus, since it checks the manifest's launcher entry three more times at no extra cost.

Nothing outside this class changes. The new helpers are private static methods, and the new tests use only what the file already imports: Activity, Dialog, ShadowActivity, shadowOf, LoginActivity, R, Ui and the JUnit assertions. No new import is needed. The published payload format, with type, phoneType, name, version, isCompulsory and apk encoded as Base64, stays exactly as it is, so the operator endpoint on the shared Backend receives the same shape it receives today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen, driven by versions the test publishes to the shared
- * Backend before each launch. A published version equal to the installed one ("1.0") leaves the
- * screen quiet; a newer one raises an update dialog whose negative button depends on the
+ * Backend before each launch. A published version equal to or older than the installed one
+ * ("1.0") leaves the screen quiet; a newer one, even if only after the dot, raises an update
+ * dialog whose negative button depends on the
  * compulsory flag. The positive button downloads the published bytes, and bytes that are not a
  * signed app must be removed from external storage and reported as "下载失败". Each test publishes
  * first and launches second, because the screen checks the version as it starts.
@@ -77,17 +78,34 @@
         return Ui.dialog();
     }
 
+    /**
+     * Fails if a dialog shows once a late version answer has had time to arrive, so the null
+     * check is not passed just because the reply is still pending.
+     */
+    private static void assertNoDialogAfterSettling() {
+        Ui.settle(1500);
+        assertNull(Ui.dialog());
+    }
+
+    /**
+     * Clicks the login button and checks that it starts LoginActivity for a result. Returns the
+     * shadow so a caller can clear the started intents before checking another button.
+     */
+    private static ShadowActivity assertLoginOpens(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Ui.click(activity.findViewById(R.id.first_screen_login));
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return shadow;
+    }
+
     @Test
     public void startsOnFirstScreenWhoseButtonsOpenLoginAndRegister() throws Exception {
         // "1.0" matches the installed version, as sameVersionShowsNoDialog shows, so no dialog
         // covers the buttons.
         publish("1.0", false, new byte[1]);
         Activity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-
-        Ui.click(activity.findViewById(R.id.first_screen_login));
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity shadow = assertLoginOpens(activity);
         // Without clearing, getNextStartedActivity below could still return the login intent
         // instead of the register one.
         shadow.clearNextStartedActivities();
@@ -111,6 +129,17 @@
     }
 
     @Test
+    public void newerMinorVersionAlsoShowsUpdateDialog() throws Exception {
+        // "1.1" is newer than the installed "1.0" only after the dot, so a check that reads just
+        // the leading number would miss it.
+        publish("1.1", false, new byte[1]);
+        launch();
+        Dialog dialog = awaitDialog();
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("新版本 1.1"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void compulsoryVersionLeavesNegativeButtonNotClickable() throws Exception {
         publish("3.0", true, new byte[1]);
         launch();
@@ -123,10 +152,16 @@
         // Even a compulsory flag raises nothing when the version is not newer.
         publish("1.0", true, new byte[1]);
         launch();
-        // Gives a late version answer time to arrive, so the null check is not passed just because
-        // the reply is still pending.
-        Ui.settle(1500);
-        assertNull(Ui.dialog());
+        assertNoDialogAfterSettling();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A version below the installed one is never offered, not even as compulsory, so the
+        // check must look for a newer version rather than merely a different one.
+        publish("0.9", true, new byte[1]);
+        launch();
+        assertNoDialogAfterSettling();
     }
 
     @Test
@@ -144,4 +179,16 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "nnsaleseller.apk").exists());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingANonCompulsoryUpdateLeavesLoginReachable() throws Exception {
+        publish("2.0", false, new byte[1]);
+        Activity activity = launch();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.content).findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Once the dialog closes, the first screen works as if no update had been offered.
+        assertLoginOpens(activity);
+    }
 }
